Reading or building the responses in a certificate status only works through the raw array. Callers must null-check it, index it themselves, and build a new array whenever one more response is needed. Nothing stops a single-response status from being given several responses. When that happens, encoding quietly writes only the first one.

I would like a way to see how many responses are held, fetch one by position (or simply "the" response for the single layout), and append responses one at a time. Appending should refuse a second response while the single-response type is selected.

The class keeps two pieces of state: `statueType`, which decides the wire layout, and `ocspResponses`, an array. The array holds one element for the single-response layout and one element per list entry otherwise. Everything a caller does with the responses goes through the two-argument constructor, `getOcspResponses` and `setOcspResponses`, which hand the raw array back and forth. After `decode` the array is never null, though a list whose outer length is 0 leaves it empty. After the no-argument constructor it is null. After the two-argument constructor it is whatever the caller passed.

Readers of a status therefore have to handle a possibly null array and do their own index arithmetic. The handshake message that prints a status probably walks the array this way.

Builders face the same friction from the other side. A handler that gathers responses one at a time has to allocate and copy arrays itself before calling the setter or the constructor.

There is also a quiet trap in the single-response layout. In `encode`, the `isOcsp()` branch writes only `ocspResponses[0]` behind its three-byte length. Any further elements are dropped without a word. Nothing in the class prevents a caller from putting two responses into a status whose type is 1. The existing comment in that branch states that only the first response is written, but that is the only warning.

What I want is a small, layout-aware access surface on the class itself, built from four methods:
- `getResponseCount()` returns 0 when the array is null and its length otherwise.
- `getOcspResponse(int index)` returns the response at a position in wire order, and throws `IndexOutOfBoundsException` with the index in the message when the position is outside the held responses.
- `getOcspResponse()` returns the first response, which is the only one in the single-response layout, or null when nothing is held.
- `addOcspResponse(OCSPResponse)` appends one response.

The append is where the layout matters. If a type is set, `isOcsp()` is true and at least one response is already held, a second append throws `IllegalStateException`. That addresses the silent drop for the path I control. I considered making `encode` reject a single-layout status with more than one element instead. That would change what existing callers get from `encode` today, and the task is about adding a way in, not tightening the old one. So `encode` keeps its behaviour, and I only extend its comment to say that the array handed to the constructor or setter can still carry extras.

I chose to grow the array on each append rather than switch the field to a list. The field's type leaks through `getOcspResponses`, which other code relies on. The decode path already ends by copying a `Vector` into an array, and the stored shape should stay exactly what it is. Copying on every append is quadratic in principle. Status lists are a handful of entries per chain, so the cost does not matter, and it keeps `getOcspResponses` returning a plain array with no extra bookkeeping. I use `System.arraycopy` from the standard library and allocate a fresh array each time. That way an array a caller passed in earlier is never written into, only replaced.

A null response passed to `addOcspResponse` is refused with `IllegalArgumentException`. A null element would otherwise surface much later, as a failure when `encode` calls `encode(2)` on it. Rejecting it at the point of insertion keeps the error next to its cause. The index accessor checks against `getResponseCount()` rather than the array length directly, so a status with no array gives a clean `IndexOutOfBoundsException` rather than a `NullPointerException`.

Two worked examples show the behaviour. First, a status built with the no-argument constructor. Today, `getOcspResponses()` returns null and callers must special-case that. With the new methods, `getResponseCount()` is 0 and `getOcspResponse()` is null. Calling `addOcspResponse(r)` with `statueType` still null skips the layout check, because no response is held yet, and leaves a one-element array holding `r`.

Second, a status decoded from a list layout carrying two responses. The decode loop adds `3 + length` for each entry until it reaches the outer length, then copies the `Vector` in parse order. For that status `getResponseCount()` is 2, `getOcspResponse(1)` is the second response as sent, and `getOcspResponse(2)` throws `IndexOutOfBoundsException` with "Invalid response index: 2".

For a status built like the single-response case in the key-exchange handler, with `new CertificateStatusType(1)` and one response, calling `addOcspResponse` once more throws `IllegalStateException` and leaves the array untouched. Building the same way with type 2 lets the second append succeed and yields a two-element array.

One edge I am accepting deliberately is order of calls. If someone appends two responses while the type is null or 2 and then sets the type to 1, the check never fires, and `encode` will still write only the first response. The guard only applies at append time because that is the only point where this code sees the combination. I mention this in the method's comment rather than tracking it across setters, since changing `setStatueType` to throw would alter a method callers use today.

Nothing about the wire format moves. `encode` and `decode` write and read the same bytes as before. `getOcspResponses` and `setOcspResponses` keep their signatures and semantics, and both existing constructors are untouched. So the key-exchange handler and the handshake message compile and behave exactly as now.

The comments need updating alongside the new methods. The file header gets a sentence about appending and positional reads. The field comment notes that appends grow the array one element at a time. The decode comment about `Vector` order gains a note tying index `i` to the `i`-th list entry. The single-layout comment in `encode` says which paths can still carry extra elements.

Tests should pin down several things:
- an empty status reports a count of 0 and a null first response;
- appends preserve order;
- positional reads match the order produced by decoding a two-entry list;
- negative and too-large indices throw `IndexOutOfBoundsException`;
- a null append throws `IllegalArgumentException`;
- a second append under type 1 throws `IllegalStateException` without changing the count;
- with type 2, several appends followed by `encode` and `decode` round-trip the same count and order.

@@ -2,7 +2,9 @@
  * Encodes and decodes the status payload that carries OCSP responses: a one-byte status type
  * followed either by a single response behind a 3-byte length, or by a 3-byte-length list of
  * 3-byte-length responses. Encode and decode both pick the layout from isOcsp alone, so they read
- * and write the same shape. Any type value other than 1 takes the list layout.
+ * and write the same shape. Any type value other than 1 takes the list layout. Responses can also
+ * be appended one at a time and read back by position; appending refuses a second response while
+ * the single-response layout is selected.
  */
 package com.zalmerix.tls.extension.ocsp;
 
@@ -43,6 +45,7 @@
 	private CertificateStatusType statueType;
 	/**
 	 * Holds one element in the single-response layout and one element per list entry otherwise.
+	 * addOcspResponse replaces it with a copy that is one element longer.
 	 */
 	private OCSPResponse[] ocspResponses;
 	
@@ -69,7 +72,9 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			baos.write(statueType.encode());
 			// Only the first response is written here. For a 300-byte response the output is the
-			// type byte, then 00 01 2C, then the 300 bytes.
+			// type byte, then 00 01 2C, then the 300 bytes. addOcspResponse never lets this layout
+			// collect a second response, but an array given to the constructor or setter still can,
+			// and any elements after the first are not written.
 			if (statueType.isOcsp()) {				
 				// for ocsp, no vector/Uint24 length indicator
 				Opaque opaque = new Opaque(3, ocspResponses[0].encode(2));
@@ -128,7 +133,7 @@
 	                list.addElement(response);
 	            }
 	            // The Vector keeps parse order, so responses come back in the order they were
-	            // sent.
+	            // sent, and getOcspResponse(i) returns the i-th entry of the list.
 	            ocspResponses = new OCSPResponse[list.size()];
 	            list.copyInto(ocspResponses);
 			}
@@ -152,4 +157,50 @@
 	public void setOcspResponses(OCSPResponse[] ocspResponses) {
 		this.ocspResponses = ocspResponses;
 	}
+	
+	/**
+	 * Returns the number of responses held, or 0 when none have been set or decoded.
+	 */
+	public int getResponseCount() {
+		return ocspResponses == null ? 0 : ocspResponses.length;
+	}
+	
+	/**
+	 * Returns the response at the given position, in wire order.
+	 */
+	public OCSPResponse getOcspResponse(int index) {
+		if (index < 0 || index >= getResponseCount()) {
+			throw new IndexOutOfBoundsException("Invalid response index: " + index);
+		}
+		return ocspResponses[index];
+	}
+	
+	/**
+	 * Returns the first response, which is the only one in the single-response layout, or null
+	 * when none is held.
+	 */
+	public OCSPResponse getOcspResponse() {
+		return getResponseCount() == 0 ? null : ocspResponses[0];
+	}
+	
+	/**
+	 * Appends one response after those already held. While the single-response layout is
+	 * selected, a second response is refused, since encode would write only the first. The check
+	 * is made only here: a type set to the single-response layout later is not rechecked.
+	 */
+	public void addOcspResponse(OCSPResponse response) {
+		if (response == null) {
+			throw new IllegalArgumentException("Invalid response: null");
+		}
+		int count = getResponseCount();
+		if (count > 0 && statueType != null && statueType.isOcsp()) {
+			throw new IllegalStateException("Only one response allowed for status type ocsp");
+		}
+		OCSPResponse[] grown = new OCSPResponse[count + 1];
+		if (count > 0) {
+			System.arraycopy(ocspResponses, 0, grown, 0, count);
+		}
+		grown[count] = response;
+		ocspResponses = grown;
+	}
 }
